The time-clock listing of work schedules can only be read as a whole: every company's schedules come back, including those whose validity has ended or not yet begun. A caller serving one company can discard the others by company id, but cannot tell which schedules are in force, because the returned objects carry no validity dates. We need a way to get the same listing for a single company, limited to schedules valid on a given date. The existing full listing must keep returning what it returns today, with the same fields filled in.

Today findHorariosTrabalhoPonto takes no arguments. It opens a query builder, joins empresa, esocCadastroHorario and listaHorario, selects seven values and turns each row into a DTOPontoHorario. No condition is placed on the query between the selects and getResult, so the result spans all companies and all validity periods. The class header already describes another read that finds a company's schedule whose date range covers a given date, so the notion of a schedule in force belongs to this repository. It just does not reach the time-clock listing.

A caller cannot fully repair this afterwards. Each object carries idEmpresa, so dropping other companies is possible, if wasteful. The date is a different matter: the seven values are the company id, four times, the schedule id and the description. Nothing there says when a schedule starts or stops being valid, so filtering by date in Java would need either extra columns or a second lookup per schedule. The condition belongs in the query.

I want the new read, findHorariosTrabalhoPontoVigentes, to yield exactly the same kind of row as the full listing. The simplest route would be to copy the whole method and put a where into the copy, but that would leave two select sequences and two sets of positional casts to keep in step. The present comment already warns that moving one select shifts every later index. So I split the existing body into selectPontoHorario, which does the joins and selects, and getPontoHorarios, which runs the query and fills the objects. The full listing calls one and then the other; the new read places its condition between them.

That split puts the select calls and the casts in separate methods, which makes bare indexes 0 to 6 harder to follow. I give the positions names, such as ID_EMPRESA for 0 and DESCRICAO for 6, with a comment tying them to the order of the select calls. They do not enforce that order, and anyone who reorders the selects still has to renumber them. A Tuple with aliases would remove that dependency, but the builder is read here as a list of Object arrays, and changing what it returns would reach well beyond this class. Named positions are enough for one projection used by two reads.

The condition itself is an equality on empresa and a between over dataInicial and dataFinal with the given date. Both are on the schedule itself rather than on a listaHorario entry, because validity is a property of the schedule. A schedule with several listaHorario entries therefore still produces several objects, one per joined entry, just as it does in the full listing. I do not collapse them, since each can carry different times and the consumer probably needs all of them.

Take three schedules, each with one listaHorario entry: company 1 has schedule 10, valid from 2023-01-01 to 2023-12-31, and schedule 11, valid from 2024-01-01 to 2024-12-31; company 2 has schedule 20, valid throughout 2024. The present listing returns three objects, with idHorario 10, 11 and 20, and nothing in them shows that 10 has expired by March 2024. Asking the new read for company 1 on 2024-03-15 gives one object, with idHorario 11 and idEmpresa 1. Asking for the same company on 2023-06-01 gives only schedule 10. The full listing still gives all three.

Some edges need care. The date goes to the builder as given, so if dataFinal is stored as midnight and a caller passes an afternoon time on the last day, the schedule probably falls outside the range; whether the column keeps a time part still has to be checked. A schedule with no dataFinal is probably left out too, unless the builder treats a null bound as open. I would not invent a separate rule for either case here, because the listing should agree with how the builder compares ranges elsewhere. An empty result is simply an empty list, since the loop has nothing to walk.

ServiceHorarioTrabalhoImpl is declared over this class and has its own findHorariosTrabalhoPonto without arguments, so that name, signature and return type stay as they are. Exposing the narrower listing through the service is a separate step. The class header counts its reads, so it has to say four and describe the new one.

A test should store schedules like the three above and pin down that the full listing still returns all of them with each field in its proper place, ideally with four different times so that a shifted position shows up. For the new read it should check the company limit, the date limit on both sides and a date on each boundary day. One schedule with two listaHorario entries should come back as two objects from both reads, which guards the shared projection against drifting.

@@ -1,9 +1,10 @@
 /*
- * Repository for HorarioTrabalho with three reads built on AuxCriteriaBuilder. The first finds a
+ * Repository for HorarioTrabalho with four reads built on AuxCriteriaBuilder. The first finds a
  * company's schedule whose date range covers a given date and one of whose working periods covers
  * a given hour. The second flattens schedules, joined to their empresa and listaHorario entries,
- * into DTOPontoHorario objects by reading projected columns by position. The third finds a
- * schedule by its upper-cased description.
+ * into DTOPontoHorario objects by reading projected columns by position. The third does the same
+ * for the schedules of one company that are valid on a given date. The fourth finds a schedule by
+ * its upper-cased description.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -23,6 +24,16 @@
 
 @Repository
 public class DaoHorarioTrabalhoImpl extends DaoGenericEntityImpl<HorarioTrabalho, Long> {
+
+    // Positions of the values selected by selectPontoHorario. They follow the order of its select
+    // calls, so moving a select there means renumbering them here.
+    private static final int ID_EMPRESA = 0;
+    private static final int HORARIO_INICIAL = 1;
+    private static final int INICIO_INTERVALO = 2;
+    private static final int FINAL_INTERVALO = 3;
+    private static final int HORARIO_FINAL = 4;
+    private static final int ID_HORARIO = 5;
+    private static final int DESCRICAO = 6;
 
     public DaoHorarioTrabalhoImpl() {
     }
@@ -46,6 +57,11 @@
 
     public List<DTOPontoHorario> findHorariosTrabalhoPonto() {
         AuxCriteriaBuilder aux = queryBuilder();
+        selectPontoHorario(aux);
+        return getPontoHorarios(aux);
+    }
+
+    private void selectPontoHorario(AuxCriteriaBuilder aux) {
         Join jEmpresa = aux.join("empresa");
         Join jEsocCadastroHorario = aux.join("esocCadastroHorario");
         Join jListaHorario = jEsocCadastroHorario.join("listaHorario");
@@ -56,23 +72,37 @@
         aux.select(jListaHorario, "horarioFinal");
         aux.select("identificador");
         aux.select("descricao");
-        // Each row holds the seven selected values in the order the select calls were made. The
-        // casts below read indexes 0 to 6 in that same order, so moving a select shifts every
-        // later index.
+    }
+
+    private List<DTOPontoHorario> getPontoHorarios(AuxCriteriaBuilder aux) {
         List<Object[]> data = aux.getResult();
         List<DTOPontoHorario> result = new LinkedList<>();
         for (Object[] obj : data) {
             DTOPontoHorario dto = new DTOPontoHorario();
-            dto.setIdEmpresa((Long) obj[0]);
-            dto.setHorario1((Date) obj[1]);
-            dto.setHorario2((Date) obj[2]);
-            dto.setHorario3((Date) obj[3]);
-            dto.setHorario4((Date) obj[4]);
-            dto.setIdHorario((Long) obj[5]);
-            dto.setHorario((String) obj[6]);
+            dto.setIdEmpresa((Long) obj[ID_EMPRESA]);
+            dto.setHorario1((Date) obj[HORARIO_INICIAL]);
+            dto.setHorario2((Date) obj[INICIO_INTERVALO]);
+            dto.setHorario3((Date) obj[FINAL_INTERVALO]);
+            dto.setHorario4((Date) obj[HORARIO_FINAL]);
+            dto.setIdHorario((Long) obj[ID_HORARIO]);
+            dto.setHorario((String) obj[DESCRICAO]);
             result.add(dto);
         }
         return result;
+    }
+
+    /**
+     * Same rows as findHorariosTrabalhoPonto, limited to the schedules of empresa whose own
+     * dataInicial to dataFinal range contains data.
+     */
+    public List<DTOPontoHorario> findHorariosTrabalhoPontoVigentes(Empresa empresa, Date data) {
+        AuxCriteriaBuilder aux = queryBuilder();
+        selectPontoHorario(aux);
+        aux.where(
+                aux.equal("empresa", empresa),
+                aux.between("dataInicial", "dataFinal", data)
+        );
+        return getPontoHorarios(aux);
     }
 
     public HorarioTrabalho getHorarioTrabalhoDescricao(String descricao) {
